The API offers a login endpoint and a push registration endpoint, but nothing to undo either. Signing out can only clear local state, so the server session stays open and the device keeps getting pushes. The client needs server-side logout and push unregistration.

The interface is the app's full list of Retrofit endpoints. Each one is an `@POST` method that takes a request body and returns a `Call` of a typed response. For the session there is `login(LoginReq)` on `api/duidui/login`, and for notifications there is `registerPush(PushMessageReq)` on `api/push/reg`. Neither has a counterpart. When the user signs out, the client can only forget its own token. The server still treats the session as live, and the device token registered through `registerPush` stays bound to the account. Pushes for that account would keep arriving on a device that no longer belongs to that user.

I am adding two methods, one next to each of the calls they reverse, so the pairs read together. `logout` takes the existing `EmptyReq`, as `getReplyRightCount` and `isPhoneBound` do, because the server knows the session from the request itself. It returns `EmptyResponse`, the type already used for plain status replies such as `deleteReceive`. `unregisterPush` takes the same `PushMessageReq` that registration uses, so the caller can hand over the request it registered with. It returns `PushMessageRes`, matching `registerPush` and `updatePushSwitch`. I also considered turning push off with `updatePushSwitch`. That only flips a per-account preference and would silence the user's other devices too, so a dedicated unregister call fits better.

The paths follow the existing naming: `api/duidui/logout` beside `api/duidui/login`, and `api/push/unreg` beside `api/push/reg`. These paths are probably what the server exposes, but that still has to be checked against the backend before `DuiduiApi` starts calling them. No existing method, path or type changes, and every call `DuiduiApi` already makes compiles and behaves as before. Wrapper methods in `DuiduiApi` come later, in that file.

Today, signing out after `registerPush(req)` leaves the registration in place and sends nothing to the server. With the new lines, `unregisterPush(req)` posts the same body to `api/push/unreg`, and `logout(new EmptyReq())` posts to `api/duidui/logout`. A test against a mock web server should check that each method issues a POST to exactly those relative paths. It should also check that the `PushMessageReq` body serialises the same way as for registration.

@@ -88,6 +88,15 @@
     Call<LoginResponse> login(@Body LoginReq loginReq);
 
     /**
+     * 退出登录接口
+     *
+     * @param emptyReq 接口请求
+     * @return 返回的数据
+     */
+    @POST("api/duidui/logout")
+    Call<EmptyResponse> logout(@Body EmptyReq emptyReq);
+
+    /**
      * 获取推送开关状态
      *
      * @param queryReq 接口请求
@@ -160,6 +169,15 @@
     Call<PushMessageRes> registerPush(@Body PushMessageReq pushMessageReq);
 
     /**
+     * 推送注销
+     *
+     * @param pushMessageReq 接口请求
+     * @return 返回的数据
+     */
+    @POST("api/push/unreg")
+    Call<PushMessageRes> unregisterPush(@Body PushMessageReq pushMessageReq);
+
+    /**
      * 发送评论
      *
      * @param sendMessageReq 接口请求
